The done action on the crop page is guarded only by a two-second timer. It can be tapped before the picture has loaded, and again while a slow crop is still running, which starts a second crop. If the page is recreated during an upload, by a rotation for example, the progress dialog and the output path are lost and the user can crop again. Done should work only once the picture is ready, and only once. A page recreated mid-upload should go on waiting and return the right path, even if the picture fails to reload. A crop whose page is destroyed first should not be uploaded.

The page goes through a fixed sequence: the picture loads, the user adjusts it, the crop runs, the upload runs, and the page closes. Nothing in the code records where in that sequence it is. The knowledge is spread over the clickable flag of mBlockingView, the timestamp in mLastClickTime and whether mProgressDlg is showing. Each of these answers a slightly different question, and the gaps between them are where the done action misbehaves.

The timer is the clearest case. The done branch compares the current time with mLastClickTime and crops when the difference exceeds MIN_CLICK_DELAY_TIME. That field starts at zero, so the first tap always passes, whether or not the picture has loaded. The blocking view does not help, because it is placed below the toolbar and never covers the done item. A crop with no bitmap behind it probably ends in onCropFailure, which finishes the page, so an impatient tap throws the user out.

The second gap is a slow crop. Suppose done is tapped at 10000 and the crop is still working at 12001. Today the difference is 2001, which is greater than 2000, so cropAndSaveImage runs a second time against the same mOutputUri. If both succeed, onBitmapCropped starts the upload service twice. With an explicit stage, the first tap moves the page out of its ready state, and the tap at 12001 does nothing however long the crop takes.

The code already seems to want this. Both cropAndSaveImage and onLoadComplete call supportInvalidateOptionsMenu right beside the change to the blocking view, as though the menu ought to look different afterwards. But onCreateOptionsMenu only inflates the menu, so invalidating it rebuilds the same item in the same state. Adding onPrepareOptionsMenu gives those calls something to do: the done item is enabled only while the page is ready.

I therefore want one field, mStage, with five values: loading, ready, cropping, uploading and closed. A single setter stores the stage, makes the blocking view clickable for everything except ready, and invalidates the menu. Gestures and the done action then follow from the same fact and cannot drift apart. I considered raising the delay or adding a boolean next to the timer, but a longer delay is still a guess about crop time, and a boolean would not tell an upload from a crop, which matters for recreation.

Once the stage guards the tap, the timer has nothing left to refuse. Ready is left on the first accepted tap and nothing returns to it, since both outcomes of a crop lead either to the upload or to finish. So mLastClickTime goes. MIN_CLICK_DELAY_TIME is public, so I keep the name and its value and say in its comment that the page no longer consults it.

Recreation during an upload is the other half. onBitmapCropped stores the path in mOutPutPath, starts the service and shows the dialog, all in fields of one instance. A new instance starts with no path and no visible dialog, and onLoadComplete then unblocks the picture as if nothing had happened. The upload event probably still reaches the new instance, but a result built from mOutPutPath would then carry no path.

Take an output URI whose path is /data/out.jpg. The first instance sets mOutPutPath to file:///data/out.jpg and shows the dialog. After a rotation today, the new instance holds null and offers the crop again. Under the new code the old instance hands that string over, the new one puts it back into mOutPutPath, enters the uploading stage and shows its own dialog, so the path is there when the event comes.

How to hand it over deserves care. The obvious route is onSaveInstanceState, but that bundle also survives process death and a page destroyed in the background. In those cases the upload may have died, or its event may have passed while no page was listening, and the restored page would sit behind a dialog that cannot be cancelled, waiting for something that never comes. onRetainCustomNonConfigurationInstance is delivered only when the activity is recreated at once, which is the one situation where going on waiting is safe. It belongs to the support library's FragmentActivity, the same family that provides supportInvalidateOptionsMenu here.

The retained value can simply be the path. It is returned only in the uploading stage; otherwise the superclass answers, so anything a base class retains is still passed on. On the receiving side an instanceof check for String keeps a foreign object from being mistaken for a path. The restore has to come after addBlockingView, because the setter touches mBlockingView, and the comment in onCreate about that call running last needs adjusting to match.

The load callbacks then need to respect the stage. The recreated page still loads its picture, so onLoadComplete fires while the upload is pending, and it may also fire more than once if the view is laid out again. It keeps the fade in every case but moves to ready only from loading. onLoadFailure finishes the page today; during a restored upload that would discard a result that is still on its way, and the picture is no longer needed, so in that stage the failure is ignored. In every other stage it still finishes.

A recreation in the middle of the crop itself is different, because the callback belongs to the old instance. Today it would start the upload from there and then try to show a dialog for a destroyed activity, which probably throws. onDestroy now sets the closed stage, and onBitmapCropped returns unless the stage is still cropping. The new page loads afresh and the user taps done again. The same rule covers leaving with the back action before the crop ends: once the page is destroyed, nothing is uploaded. That is a visible change, but uploading for a page the user has left is hard to defend. I assign the field directly in onDestroy, since refreshing views and the menu there serves no purpose.

From outside, little changes. The page is launched by class through an intent in UCrop, and a page test builds it with Robolectric from such an intent; neither has to alter anything, as no extra or public method changes. Whether the manifest pins the orientation still has to be checked, but locale and font-size changes can recreate an activity too, so the handover is worth having either way.

Tests should pin down four things. The done item does nothing before onLoadComplete, and two quick or slow taps after it give one crop. A recreation during the upload shows the dialog, keeps the item disabled after the reload, and returns the original path when a success event arrives. A load failure in that restored page does not finish it, while one during the first load does. Finally, a crop callback arriving after onDestroy starts no service.

@@ -3,8 +3,9 @@
  * service and waits for an event-bus reply before finishing with a result. onCreate wires the crop
  * and overlay views and reads intent extras for the URIs, aspect ratio, size limits, compression
  * and overlay look. It then lays a clickable blocking view over the content until the image has
- * loaded. The done menu item, debounced to two seconds, crops and saves; on success it starts
- * UploadPhotoService and shows a progress dialog that cannot be cancelled. A receiver registered
+ * loaded. The done menu item works only from then until the first tap on it, which crops and
+ * saves; on success that starts UploadPhotoService and shows a progress dialog that cannot be
+ * cancelled. A page recreated during the upload shows the dialog again. A receiver registered
  * for "action_add_portrait" dismisses the dialog, sets the result according to mType and finishes,
  * and onDestroy unregisters it.
  */
@@ -57,7 +58,21 @@
      * An allowed-gestures array from the intent is used only if it has exactly this many entries.
      */
     private static final int TABS_COUNT = 3;
+    /**
+     * No longer consulted by this page, which guards the done action with mStage; kept because the
+     * name is public.
+     */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
+
+    /**
+     * Stages of the page held in mStage. Only STAGE_READY accepts gestures and the done action;
+     * STAGE_CLOSED is set once the activity is destroyed.
+     */
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_READY = 1;
+    private static final int STAGE_CROPPING = 2;
+    private static final int STAGE_UPLOADING = 3;
+    private static final int STAGE_CLOSED = 4;
 
     /**
      * Source-retention IntDef, so it only constrains annotated ints at compile time and has no
@@ -101,10 +116,10 @@
     private int mType;
 
     /**
-     * Zero at start, so the first tap passes the 2000 ms check because the current time is far
-     * larger.
-     */
-    private long mLastClickTime = 0;
+     * Changed through setStage, which keeps the blocking view and the menu in step with it; only
+     * onDestroy assigns it directly.
+     */
+    private int mStage = STAGE_LOADING;
     private Photo mPhoto;
     private MaterialDialog mProgressDlg;
 
@@ -118,12 +133,20 @@
         final Intent intent = getIntent();
 
         // Order matters: setImageData and processOptions use the crop and overlay views that
-        // setupViews fetches, and addBlockingView runs last so the blocker is added after the
-        // layout's own children.
+        // setupViews fetches, addBlockingView runs after them so the blocker is added after the
+        // layout's own children, and restoring an upload needs both the blocker and the dialog.
         setupViews();
         setImageData(intent);
         setInitialState();
         addBlockingView();
+
+        // A path is retained only when the activity is recreated at once during an upload, so the
+        // upload event is still to come.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            mOutPutPath = (String) retained;
+            showUploading();
+        }
 
     }
 
@@ -214,8 +237,8 @@
             mBlockingView = new View(this);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Placed below the toolbar so the back and done actions stay usable while the image
-            // area is blocked.
+            // Placed below the toolbar so the back action stays usable while the image area is
+            // blocked; the done action depends on mStage instead.
             lp.addRule(RelativeLayout.BELOW, R.id.toolbar);
             mBlockingView.setLayoutParams(lp);
             mBlockingView.setClickable(true);
@@ -229,6 +252,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cloudalbum_menu_crop_photo, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem completeItem = menu.findItem(R.id.crop_photo_complete_action);
+        if (completeItem != null) {
+            completeItem.setEnabled(mStage == STAGE_READY);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -237,11 +269,9 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.crop_photo_complete_action) {
-            long currentTime = System.currentTimeMillis();
-            // A tap counts only if more than 2000 ms have passed since the last accepted tap; with
-            // the last one at 10000, a tap at 11500 is ignored and one at 12001 runs the crop.
-            if (currentTime - mLastClickTime > MIN_CLICK_DELAY_TIME) {
-                mLastClickTime = currentTime;
+            // The first accepted tap leaves STAGE_READY for good, so later taps are ignored however
+            // long the crop takes.
+            if (mStage == STAGE_READY) {
                 cropAndSaveImage();
             }
         }
@@ -249,7 +279,19 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Not kept in the saved state: that also outlives the process, and a page restored then
+        // could wait for an upload event that never comes.
+        if (mStage == STAGE_UPLOADING) {
+            return mOutPutPath;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A crop that ends after this point is not uploaded.
+        mStage = STAGE_CLOSED;
         // Dismissed before the activity is torn down so the dialog window is not left attached to
         // a destroyed activity.
         if (mProgressDlg != null && mProgressDlg.isShowing()) {
@@ -302,21 +344,41 @@
     }
 
 
+    /**
+     * Moves the page to the given stage; touches reach the image only in STAGE_READY, and the
+     * refreshed menu enables the done item only then.
+     */
+    private void setStage(int stage) {
+        mStage = stage;
+        mBlockingView.setClickable(stage != STAGE_READY);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the page blocked behind the progress dialog while an upload is under way.
+     */
+    private void showUploading() {
+        setStage(STAGE_UPLOADING);
+        mProgressDlg.show();
+    }
+
     private void cropAndSaveImage() {
-        // Blocks touches again while the crop runs and refreshes the options menu.
-        mBlockingView.setClickable(true);
-        supportInvalidateOptionsMenu();
+        setStage(STAGE_CROPPING);
 
         mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, mOutputUri, new BitmapCropCallback() {
 
             @Override
             public void onBitmapCropped() {
+                // The activity was destroyed while the crop ran.
+                if (mStage != STAGE_CROPPING) {
+                    return;
+                }
                 // On success, the output path is stored for the result, the upload service is
                 // started, and the dialog stays up until mRefreshReceiver handles the event.
                 if (mInputUri != null && mOutputUri != null) {
                     mOutPutPath = "file://" + mOutputUri.getPath();
                     startUpdownloadService(mOutPutPath);
-                    mProgressDlg.show();
+                    showUploading();
                 } else {
                     finish();
                 }
@@ -376,16 +438,20 @@
 
         @Override
         public void onLoadComplete() {
-            // Fades the crop view to fully opaque over 300 ms, then lets touches reach the image
-            // and refreshes the menu.
+            // Fades the crop view to fully opaque over 300 ms.
             mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
-            mBlockingView.setClickable(false);
-            supportInvalidateOptionsMenu();
+            // A repeated call, or a load in a page restored during an upload, must not unblock it.
+            if (mStage == STAGE_LOADING) {
+                setStage(STAGE_READY);
+            }
         }
 
         @Override
         public void onLoadFailure(@NonNull Exception e) {
-            finish();
+            // An upload under way no longer needs the picture, and its result is still to come.
+            if (mStage != STAGE_UPLOADING) {
+                finish();
+            }
         }
 
     };
